The waiting helpers in the article view model test do not fail properly when what they wait for never happens. A view model call that never finishes leaves the test running for good, although its comment promises a failure after 20 seconds. A polled condition that is never met passes silently, so the test breaks later on something unrelated or on a bare null error. Every wait should end in bounded real time with a failure that says what was missing, and an abandoned call should be stopped. Waits that succeed today should behave as before.

There are two ways to wait here, await for suspend calls and waitUntil for asynchronous effects, and both handle the unhappy case badly. await can spin forever, and waitUntil gives up without telling anyone. I treat them as one problem, because in both a missed expectation should be an ordinary test failure at the place where the waiting happens.

The await case is the serious one. It starts the block on Dispatchers.Main.immediate inside withTimeout(20_000), then loops until the deferred is complete, calling idle() and sleeping 10 ms each round. The timeout inherits its delay from the main dispatcher, which posts a delayed message to the main looper. Under Robolectric that looper follows a simulated clock, which moves only when a test advances it. idle() runs what is already due and does not advance anything, and Thread.sleep passes real time without touching the simulated clock. So the timeout message is never due, and the comment about turning a hang into a failure is wrong.

Take a block that suspends on a deferred nobody completes, started when the looper's clock reads T. The timeout is due at T plus 20000 ms. After one round the clock still reads T, and after ten thousand rounds it still reads T, so isCompleted stays false and the while loop never exits. With the new lines and the default limit, the same block gets 2000 rounds of 10 ms, about 20 real seconds, and then fails with "Gave up waiting for the awaited call to complete".

The waitUntil case is quieter. Its loop is bounded in real time already, since it counts 2000 sleeps, but after the last round it simply returns. In the find test, suppose the count 2 arrives but the find event is never sent. Today the wait ends after about 20 seconds and the test goes on to the assertions about the scripts and the searched phrases, neither of which mentions that a wait ran out. With the new lines the wait itself fails, with "Gave up waiting for a match count and a find event, got counts [2] and events []" if nothing else was recorded. awaitValue has the same flaw in another form: a LiveData that never delivers ends in a null pointer failure at the double bang.

One way to repair await is to advance the simulated clock, for instance by idling for 10 ms per round instead of idling at the current time. The timeout would then fire, but so would every other delayed task the view model or the framework posts, at moments the tests do not see today. That changes what the tests exercise just to make a safety net work. Running the timeout on another dispatcher is also possible, but it moves the block off the main thread or adds a second timer beside a loop that can count perfectly well.

So I let await use waitUntil, which already has the right kind of limit. Counting rounds keeps the limit independent of any clock Robolectric controls. waitUntil then throws an AssertionError once the rounds are used up, and takes a lambda that describes what was expected. A lambda rather than a string matters for the find test, because the lists should be read when the wait gives up, not when it starts. The sleep of 10 ms and the 2000 rounds stay, the rounds now as one named constant that both helpers use by default.

Two details in await need care. The present loop does not drain the looper at all if the block completes at once, whereas waitUntil always idles before its first check. I keep that by calling waitUntil only when the deferred is not complete, so tests that read the scripts right after a quick call see no extra looper work. The other detail is the abandoned coroutine: it should not go on running against a database that tearDown closes, so await cancels the deferred in a finally block. On a deferred that is already complete, cancel does nothing, and the following await still returns the value or rethrows the block's own exception.

The wording around these helpers has to follow. The comment on the 20-second timeout goes, the comment on returning silently goes, and the description of awaitValue can no longer say that a timeout shows up at the double bang. withTimeout has no remaining use once await stops calling it, so its import goes too.

This deserves a test of its own, because the broken limit is the sort of thing nobody notices until a run stalls. Waiting 20 seconds for it would be wasteful, so both helpers accept the number of rounds, and the test passes three, about 30 ms. It awaits a CompletableDeferred that is never completed and checks for an AssertionError with the expected message. A finally inside the block sets a flag, which pins down that the call is really cancelled. Then it polls a condition that is always false and expects an AssertionError there as well.

With the present lines the first half of that test would never return, and the second half would find no exception at all, so it covers both faults. Existing calls of await keep their form because the round limit has a default and the block stays the trailing lambda. The two callers of waitUntil each need a description, which is a small price for a failure that explains itself. No existing assertion is dropped or weakened.

@@ -75,11 +75,11 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -277,29 +277,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs [block] as the fragment's lifecycle scope runs it, letting the main looper run meanwhile. */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(rounds: Int = WAIT_ROUNDS, block: suspend () -> T): T {
         // Main.immediate starts the block at once on the test thread, which under Robolectric is
-        // the main looper's thread; the 20-second timeout turns a hang into a failure.
-        val result = CoroutineScope(Dispatchers.Main.immediate).async { withTimeout(20_000) { block() } }
-        // Draining the looper inside the loop lets posted main-thread work that the block waits on
-        // run; without it the block would never complete.
-        while (!result.isCompleted) {
-            idle()
-            Thread.sleep(10)
+        // the main looper's thread. A withTimeout here would never fire, because its timer runs on
+        // the looper's simulated clock, which nothing advances; waitUntil sets the limit instead.
+        val result = CoroutineScope(Dispatchers.Main.immediate).async { block() }
+        try {
+            // Draining the looper while waiting lets posted main-thread work that the block waits
+            // on run; a block that is complete already needs no draining.
+            if (!result.isCompleted) waitUntil({ "the awaited call to complete" }, rounds) { result.isCompleted }
+        } finally {
+            // Stops a call that was given up on; does nothing to a completed one.
+            result.cancel()
         }
         // The result is already complete, so this only unwraps it and rethrows any exception from
         // the block.
         return runBlocking { result.await() }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // At most 2000 rounds of 10 ms, about 20 seconds; on timeout it returns silently and
-        // leaves the following assertions to fail.
-        for (i in 0 until 2000) {
+    /**
+     * Drains the main looper until [condition] holds and fails with the text of [expected] when it
+     * does not within [rounds] rounds. The text is built only on failure, so it can show the state
+     * at that moment.
+     */
+    private fun waitUntil(expected: () -> String, rounds: Int = WAIT_ROUNDS, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for ${expected()}")
+    }
+
+    private companion object {
+        /** Rounds of 10 ms real time, about 20 seconds, before a wait fails. */
+        const val WAIT_ROUNDS = 2000
     }
 
     /**
@@ -307,6 +319,28 @@
      * one intent.
      */
     private fun openedPage(): String = shadowOf(activity).nextStartedActivity!!.data.toString()
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndStopsTheCall() {
+        var stopped = false
+        // Nobody completes the deferred, so only the limit can end this call.
+        val hung = runCatching {
+            await(rounds = 3) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    stopped = true
+                }
+            }
+        }.exceptionOrNull()
+        idle()
+        assertTrue(hung.toString(), hung is AssertionError)
+        assertEquals("Gave up waiting for the awaited call to complete", hung?.message)
+        assertTrue(stopped)
+
+        val unmet = runCatching { waitUntil({ "a condition that never holds" }, rounds = 3) { false } }.exceptionOrNull()
+        assertTrue(unmet.toString(), unmet is AssertionError)
+    }
 
     @Test
     fun findInArticleOpensTheSectionsAndReportsTheMatchCount() {
@@ -320,7 +354,9 @@
         // Feeds the listener the values 0 and 2; the count flow is expected to carry 2.
         findListener!!.onFindResultReceived(0, 2)
         // Waits for both the count and the analytics event, since they arrive by separate paths.
-        waitUntil { counts.isNotEmpty() && events.any { it.startsWith("sendFindInPageEdited") } }
+        waitUntil({ "a match count and a find event, got counts $counts and events $events" }) {
+            counts.isNotEmpty() && events.any { it.startsWith("sendFindInPageEdited") }
+        }
 
         assertTrue(scripts.toString(), scripts.contains("Amboss.LearningCard.openAllSections();"))
         assertEquals(listOf("Ramipril"), searched)
@@ -441,13 +477,13 @@
     }
 
     /**
-     * Returns the first non-null value the LiveData delivers, draining the looper meanwhile; a
-     * timeout surfaces as a failure at the `!!`.
+     * Returns the first non-null value the LiveData delivers, draining the looper meanwhile; fails
+     * in waitUntil when none arrives.
      */
     private fun <T> awaitValue(data: androidx.lifecycle.LiveData<T>): T {
         var value: T? = null
         data.observeForever { value = it }
-        waitUntil { value != null }
+        waitUntil({ "a non-null LiveData value" }) { value != null }
         return value!!
     }
 
